The cache updater can only ever mark a download as finished. When a cached audio file is deleted or found to be broken, nothing can flip that record back to "not downloaded" in a cache file other than the current one, so the map keeps claiming a file is available. Callers need a way to ask for the opposite, while every existing request keeps behaving exactly as it does now.

Today `onHandleIntent` accepts only the SET_DOWNLOADED action. It looks up the map registered for the given filename, or loads it from disk or starts it empty, and then calls `cacheMap.setDownloaded(fromUri, true)` and `cacheMap.setPath(fromUri, toPath)`. It saves the file and broadcasts SAVED or ERROR, echoing KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. The `true` is fixed, so a record can move in one direction only. A component that has removed a cached file has no way to correct a non-current cache file through this service. Writing the file itself would skip the shared registered map that the service is careful to update.

I want a boolean extra, DOWNLOADED, that defaults to true. An intent without it behaves as before: same setters, same path, same broadcast plus a DOWNLOADED extra of true. I prefer this to a second action. The lookup, load, save and echo logic stays in one place. A new action would also send SAVED for an operation that existing receivers probably read as "download finished", whereas with the extra only callers that opt in can get the new meaning. The value is passed straight to `setDownloaded`, which is already called with a boolean, so no new call into the map is needed.

When unmarking, the path needs care. Today `setPath` runs unconditionally, and an intent with no PATH passes null. For an unmark request, overwriting the stored path with null would lose information nobody asked to drop. So the path is written only when the record is being marked downloaded, which is the current behaviour, or when the caller explicitly gives a new PATH. The broadcast gains a DOWNLOADED extra echoing the value, so a receiver can tell which kind of request a SAVED answers. AUTOPLAY is echoed as `downloaded && ...`. A record that is not downloaded has nothing to play, and the receiver should not be asked to start playback even if the caller passed AUTOPLAY by mistake. For existing callers `downloaded` is true, so the echoed AUTOPLAY is unchanged. The setter comment keeps its point that the status is untouched, so no StatusListener fires, and gains a sentence about the path. The class javadoc now describes both outcomes.

Take KEY "k" with no PATH. Today the record ends up downloaded true and `setPath("k", null)` runs. With DOWNLOADED false it now ends up downloaded false, its stored path is left alone, and SAVED carries DOWNLOADED false and AUTOPLAY false. Take KEY "k", PATH "/data/a.mp3" and AUTOPLAY true with no DOWNLOADED extra. Today and afterwards, the result is downloaded true, the path set to "/data/a.mp3", and SAVED echoing AUTOPLAY true.

A test should pin down four things. The default path is unchanged. Unmarking keeps an existing path when PATH is absent and replaces it when PATH is present. AUTOPLAY is forced false on unmark. The ERROR broadcast also carries DOWNLOADED. An unmark for a missing key still creates a record, because both setters create one. That is harmless, since the record says not downloaded.

@@ -15,10 +15,13 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED records KEY as downloaded at PATH in the cache file AUDIO_CACHE_FILENAME, which
+ * SET_DOWNLOADED records KEY as downloaded at PATH in the cache file AUDIO_CACHE_FILENAME, or, when
+ * the boolean extra DOWNLOADED is false, as no longer downloaded (keeping its path unless PATH is
+ * given). DOWNLOADED defaults to true. AUDIO_CACHE_FILENAME is the cache file, which
  * is not the service's current file: in the map registered under that name if there is one, else
  * in the map read from the file. The file is then saved and SAVED or ERROR is broadcast with KEY,
- * PATH, AUTOPLAY and AUTOPLAY_INTENT, so AudioCacheService can start playback.
+ * PATH, DOWNLOADED, AUTOPLAY and AUTOPLAY_INTENT, so AudioCacheService can start playback. AUTOPLAY
+ * is always false when DOWNLOADED is false.
  */
 public class AudioCacheUpdater extends IntentService {
     private LocalBroadcastManager localBroadcaster;
@@ -49,6 +52,8 @@
         String filename = intent.getStringExtra("com.example.audioapp.extra.AUDIO_CACHE_FILENAME");
         String fromUri = intent.getStringExtra("com.example.audioapp.extra.KEY");
         String toPath = intent.getStringExtra("com.example.audioapp.extra.PATH");
+        // DOWNLOADED false marks the record as not downloaded, e.g. after its file was deleted.
+        boolean downloaded = intent.getBooleanExtra("com.example.audioapp.extra.DOWNLOADED", true);
         String action = "com.example.audioapp.AudioCacheUpdater.broadcast.ERROR";
         try {
             File file = getFileStreamPath(filename);
@@ -58,9 +63,12 @@
                 cacheMap = (file.exists() ? AudioCacheMap.load(file) : new AudioCacheMap(null));
             }
             // Both setters create the record if it is missing. The status is left unchanged, so no
-            // StatusListener hears of this update.
-            cacheMap.setDownloaded(fromUri, true);
-            cacheMap.setPath(fromUri, toPath);
+            // StatusListener hears of this update. When unmarking, the stored path is kept unless a
+            // new one is given.
+            cacheMap.setDownloaded(fromUri, downloaded);
+            if (downloaded || toPath != null) {
+                cacheMap.setPath(fromUri, toPath);
+            }
             cacheMap.save(file);
             action = "com.example.audioapp.AudioCacheUpdater.broadcast.SAVED";
         } catch (IOException e) {
@@ -72,7 +80,9 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra("com.example.audioapp.extra.KEY", fromUri);
         result.putExtra("com.example.audioapp.extra.PATH", toPath);
-        result.putExtra("com.example.audioapp.extra.AUTOPLAY", intent.getBooleanExtra("com.example.audioapp.extra.AUTOPLAY", false));
+        result.putExtra("com.example.audioapp.extra.DOWNLOADED", downloaded);
+        // A record that is no longer downloaded has nothing to play, so autoplay is never asked for.
+        result.putExtra("com.example.audioapp.extra.AUTOPLAY", downloaded && intent.getBooleanExtra("com.example.audioapp.extra.AUTOPLAY", false));
         result.putExtra("com.example.audioapp.extra.AUTOPLAY_INTENT", (PendingIntent)intent.getParcelableExtra("com.example.audioapp.extra.AUTOPLAY_INTENT"));
         localBroadcaster.sendBroadcast(result);
     }
